The check-box option row in order step 2 handles unexpected input silently and badly. When a reused row gets an option type that has no texts of its own, it keeps the previous option's name and descriptions while its taps already act on the new option. When it gets a display item that is not a check box, it keeps everything, including the old click callbacks. A customer could then choose something other than what they read. An unlisted option type should show its own title and no descriptions, and a foreign item should leave an empty row that ignores taps.

`onBind` has two paths for input it does not expect, and both do nothing. If the display item is not an `OrderStep2CheckBox`, the method returns at once and, as its own comment says, leaves the view exactly as it was last bound. If the item is a check box but its `optionType` matches no branch, the `when` falls to `else -> {}`, so no name or description is written. Neither case fails visibly, which makes the result look like a normal row.

The cause is that this view is recycled. The header comment already says that each shown branch resets every view it relies on instead of trusting earlier state. The two fallback paths are the exception to that rule: they trust earlier state completely. On a freshly inflated view this means layout defaults, but on a reused view it means the texts of some other option.

The unlisted type is the worse case, because the row is only half updated. `drawSelectIcon` and `drawEditCountView` run before the `when`, and the shared steps after it wire the callbacks for the new item. So the icon, the count editor and the taps belong to the new item, while the words belong to the old one. Suppose a row was last bound to a `KEEP_LAUNDRY` item titled "Laundry", and is then bound to an enabled item of an unlisted type titled "Gift wrap". Today the name still reads "Laundry" with the laundry descriptions below it, yet a tap hands the "Gift wrap" item to its callback.

With the new `else`, the same sequence calls `drawTitleOnly`. The name becomes "Gift wrap" in the normal dark grey, and `hideDetailViews` sets both descriptions and the `laundry_fee` icon to `GONE`. The row says less than a fully supported option, but everything it says is about the item that a tap will report.

I considered throwing for an unlisted type, since a missing branch is probably a programming oversight. An exception inside a bind would take down the whole order screen because one row lacks its description. The title is already on the item and is enough to identify the option, so showing it is a much better outcome than a crash. I also don't want to invent a generic description, because the screen would then claim something about an option that this class knows nothing about.

For a foreign display item there is no title to fall back on, since the holder only knows the fields of `OrderStep2CheckBox`. The honest result is an empty row. Take a selected `ADD_DUST_BAG` row with its count editor visible, which is then given an item of another kind. Today the editor, the texts and the callbacks all stay, so a tap still reports the dust bag item. With `clearRow` the name is an empty string, the icon has no drawable, the editor is `GONE`, and no listener from the dust bag item remains.

Hiding the whole `itemView` would look simpler, but it adds a piece of state that every later bind would have to undo, and a hidden item view can still take up space in a list. I prefer to clear only child state that a normal bind writes again anyway. The icon is set by `drawSelectIcon`, the editor's visibility by `drawEditCountView`, and the name by every path through the `when`, now including the `else`. The existing branches set the visibility of the description views they use, in line with the header comment, so hiding those views should not leak into the next supported row.

The click state needs some care. Setting a listener to `null` does not make an Android view non-clickable, so a cleared row could still swallow the touch and show a pressed state. That is why `clearRow` also sets `isClickable` to false on each of the five views. The reverse direction works without extra code, because `setOnClickListener` marks a view clickable again when the next real item is bound.

The order of steps inside `onBind` matters for disabled rows. The grey for disabled rows is applied after the `when`, so an unlisted type that is disabled gets the dark colour from `drawTitleOnly` first and the lighter grey afterwards, just like the supported types. This is also why the fallback sets the name colour at all: a reused view may still carry the light grey of a disabled row, and an enabled item must not inherit it.

Nothing changes for the caller in terms of API. The adapter creates the holder by passing only the view, and the constructor keeps that shape. What a caller can notice is limited to the two fallback paths: an unlisted type now shows its title without descriptions, and a foreign item now empties the row where it used to leave it alone. The second also applies to a fresh view, whose layout defaults are blanked. The supported option types keep their own branches.

Four comments describe the present behaviour and have to follow it. The one above the early return says that the view is left as last bound, and the one above the `when` speaks of an empty `else`; both become false. The header comment and the class comment remain true, but they are the places where a reader looks for the recycling rule, so each should mention its fallback case.

A test should bind one holder twice, because a single bind on a fresh view hides the problem. The first case binds a `KEEP_LAUNDRY` item and then an unlisted type, and checks the name text, the hidden descriptions and the item delivered on a tap. The second binds a selected dust bag item and then a foreign display item, and checks that the name is empty and that a tap on `parent_layout` reaches no callback. It should then bind a supported enabled item again and check that its texts, icon and taps are all back, since that pins down that clearing a row leaves nothing behind.

@@ -5,7 +5,8 @@
  * type-specific texts, then applies the disabled grey colours over them, and finally wires the
  * click callbacks. Taps are not handled here: each listener hands the bound item back to a
  * callback stored on that item. Because the view is reused, each shown branch resets every view it
- * relies on instead of trusting earlier state.
+ * relies on instead of trusting earlier state. An option type without a branch of its own shows
+ * only its title, so the texts of an earlier option never stay above the callbacks of a new one.
  */
 package net.elvivex.ui.order.step2.adapter.view
 
@@ -30,7 +31,8 @@
 
 /**
  * Holder for OrderStep2CheckBox items; it keeps no fields of its own and looks up every child view
- * by id on each bind, so all state comes from the item passed to onBind.
+ * by id on each bind, so all state comes from the item passed to onBind. An item of another kind
+ * has no state for this row, and the row is emptied for it.
  */
 class OrderStep2CheckBoxHolder(itemView: View) : OrderStep2Holder(itemView) {
 
@@ -39,15 +41,20 @@
      * different items.
      */
     override fun onBind(displayItem: OrderStep2DisplayItem) {
-        // Other display item kinds are ignored, leaving the view exactly as it was last bound.
-        if (displayItem !is OrderStep2CheckBox) return
+        // Other display item kinds have nothing to show here, so the row is emptied; leaving it
+        // alone would keep the texts and click callbacks of the item bound before.
+        if (displayItem !is OrderStep2CheckBox) {
+            clearRow()
+            return
+        }
 
         // These run before the when block on purpose, because the TAKE_PHOTO_HANGER branch
         // replaces the icon that drawSelectIcon sets.
         drawSelectIcon(displayItem)
         drawEditCountView(displayItem)
         // Each branch sets the name and description views for its option type; any type not listed
-        // falls to the empty else, so only the shared steps after the when apply to it.
+        // falls to the else, which shows the title alone. The shared steps after the when apply to
+        // every type.
         when (displayItem.optionType) {
             // The hanger row always shows a fixed resource description and the greenblue_check
             // icon, whatever the selected or disabled flags say.
@@ -205,7 +212,9 @@
                         "포장 후 박스 겉면에 '옷걸이' 표기".resizeFirst("포장 후 박스 겉면에 '옷걸이' 표기", DisplayUnit.spToPx(itemView.context, 12f))
                 }
             }
-            else -> {}
+            // There is no text for this type here, but its taps are wired below, so the row must
+            // at least name the right item.
+            else -> drawTitleOnly(displayItem)
         }
 
         // This must come after the when block, because it replaces the dark and grey colours each
@@ -272,4 +281,48 @@
             itemView.findViewById<LinearLayout>(R.id.item_edit_count).visibility = View.GONE
         }
     }
+
+    /**
+     * Fallback for an option type that onBind has no branch for: shows the item's own title and
+     * hides the views that could still hold the texts of an earlier item.
+     */
+    private fun drawTitleOnly(displayItem: OrderStep2CheckBox) {
+        itemView.findViewById<TextView>(R.id.item_name_tv).text = displayItem.title
+        itemView.findViewById<TextView>(R.id.item_name_tv).setTextColor(ContextCompat.getColor(itemView.context, R.color.mata_gray600_333333))
+        hideDetailViews()
+    }
+
+    /**
+     * Empties the row and detaches every click callback of the item bound before. It only touches
+     * state that the next bind of a check box item sets again.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.item_name_tv).text = ""
+        itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+        itemView.findViewById<LinearLayout>(R.id.item_edit_count).visibility = View.GONE
+        hideDetailViews()
+
+        val clickableIds = listOf(
+            R.id.parent_layout,
+            R.id.qmark_btn,
+            R.id.laundry_fee,
+            R.id.decrease_button,
+            R.id.increase_button
+        )
+        clickableIds.forEach { id ->
+            val view = itemView.findViewById<View>(id)
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the view would still take taps.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Hides both descriptions and the laundry fee icon.
+     */
+    private fun hideDetailViews() {
+        itemView.findViewById<TextView>(R.id.item_description_tv).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.item_description_2_tv).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.laundry_fee).visibility = View.GONE
+    }
 }
